A click that is not single-select needs only one number, the file's position across all groups. To get it, the callback first copies every media file of every group into a fresh list, even when the clicked file comes first. The same copy-and-search code is written out twice, and bare numbers decide which kind of click runs. Make the lookup stop at the clicked file without building that copy, have one place define the position, and make the branches readable. What onResult and callback receive must stay as it is, including -1 for a file in no group.

The callback has two file-click paths, branch 0 and the fallback, and they do nearly the same work. With isSingleSelect set, each wraps the file in a list and posts it to onResult. Otherwise each walks the groups, pours every mediaList into a new ArrayList, and calls indexOf on the result. The list is used for that one question and then dropped.

The cost follows the whole collection and not the clicked file. If the first group starts with the clicked file, the answer is 0 after one comparison, yet every file of every group is copied before that comparison happens. This runs inside a click handler, probably on the UI thread, so a big gallery pays for the copy on each tap. I have no measurement of it; the waste is plain from the code.

The second weakness is that the rule for a position exists twice. Both loops have to agree on group order, on how files are compared and on what a missing file yields. Nothing ties them together, so someone who adjusts one loop can easily miss the other. The real differences between the two paths are small: where the groups come from, and whether callback gets the file or its display name.

So I want a single private method, positionInGroups, that takes the file and the groups and counts as it goes. It keeps a running position across groups, returns it at the first equal file, and returns -1 once the groups run out. Each path hands over its own groups: branch 0 casts source to a List, and the fallback reaches the items through ItemsSource and ItemsHolder as it does today.

Take groups [a, b] and [c] with file c. Today the list becomes [a, b, c] and indexOf gives 2. With the counting walk, a moves the position to 1, b moves it to 2, and c matches there, so the result is 2 again. With file a, today's code still copies all three files to answer 0, while the walk returns 0 on its first comparison and never opens the second group.

Duplicates and misses need the same care. For groups [a, b] and [b, c] with file b, indexOf reports the first hit, 1, and the walk returns at that same first hit. For a file d that no group holds, indexOf gives -1, and the walk falls through to a constant with the value -1. An empty group adds nothing to the flat list and nothing to the count.

Equality is the subtle part. ArrayList.indexOf asks the searched object whether it equals each element, and treats a null argument as a search for a null element. Objects.equals(file, candidate) asks in the same direction and accepts null as well, so the result does not depend on MediaFile having a symmetric equals. Comparing with == would be wrong if the grid ever holds an equal but distinct instance.

One alternative is to keep the copy and merely move it into a shared helper. That cures the duplication but still builds the list on every click. Another is to compute the position once in the constructor and store it. That moves the work to every construction, including callbacks nobody ever clicks, and it fixes the answer before the click, whereas today the groups are read at click time. Counting on demand keeps that timing and needs no extra state.

I also considered folding both file paths into one method that inspects the branch. The order of evaluation argues against it: in single-select mode neither source nor displayName is touched, and the fallback asks for the display name before it looks at the groups. Leaving the if and else in each case makes both facts easy to see. Only the list wrapping and the position lookup move out, as postAsList and positionInGroups.

The switch itself reads poorly because 0 and 1 carry no meaning at the point of use. I give those two values private names, BRANCH_GROUP_LIST and BRANCH_MARKER, and use the second in the constructor that always picks it. The numbers themselves stay, since callers pass them: the gallery grid builds this callback with 2 as its last argument and has to keep landing in the fallback. For that reason I leave the fallback as default and do not give 2 a case of its own, because any other value is accepted there too.

Several comments have to follow. The class description speaks of flattening and of a position in a flat list, and that stops being how it works, so it should talk about a count across groups and mention -1. The worked example inside branch 0 belongs next to the method that now owns the rule. The first constructor's remark about case 1 should use the new name. The other constructor's remark can say which value reads source in which way, and that its argument types do not fit the marker branch.

The marker branch keeps its behaviour. It still writes the time, posts Marker.INSTANCE, and only then considers the load; nothing but its case label changes. CollectionUtils, ArrayList and Iterator lose their last use here, so their imports go, and Objects comes in from the standard library.

There is one side effect of stopping early that I accept. Groups after the match are no longer read, so a broken later group, say one whose mediaList is null, probably fails the click today and would not matter any more when the file sits earlier. For well-formed groups the two approaches agree. I take it that CollectionUtils.addAll appends each element in order, which is what its name and the existing example say.

A test should pin the pairs handed to callback. For branch 0 with [a, b] and [c], file c gives (c, 2), file a gives (a, 0), and an unknown d gives (d, -1). For branch 2 the same groups through an ItemsSource give the display name of c with 2. A repeated file should report its first position, and an empty leading group should not shift the count. A single-select case should check that onResult gets a one-file list and callback is not called. To hold the early stop, a group placed after the match can use an Iterable that fails when iterated, if mediaList's type allows one.

@@ -1,9 +1,9 @@
 /*
  * Acts as a zero-argument click callback whose behaviour is fixed by the branch value chosen at
  * construction. In branch 0, and in any branch other than 0 and 1, a single-select click hands the
- * media file, wrapped in a list, to onResult. Otherwise the media files of every group are
- * flattened in order, and callback receives the file (or, in the fallback branch, its display
- * name) together with the file's position in that flat list. Branch 1, set only by the first
+ * media file, wrapped in a list, to onResult. Otherwise callback receives the file (or, in the
+ * fallback branch, its display name) together with the file's position, counted across the media
+ * files of every group in order, or -1 when no group holds it. Branch 1, set only by the first
  * constructor, stores the current time in a static field, posts Marker.INSTANCE to onResult and,
  * when isSingleSelect holds, calls d_2.F. Every branch returns Unit.INSTANCE.
  */
@@ -16,7 +16,6 @@
 import app.cleaner.ItemsSource;
 import app.datastore.MediaGroup;
 import app.media.MediaFile;
-import collections.CollectionUtils;
 import core.Unit;
 import events.Marker;
 import functions.Block;
@@ -25,12 +24,18 @@
 import items.ItemUtils;
 import G9.Lambda;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 // Branches 0 and 2 handle a click on a media file; branch 1 records the time, posts a marker and may start a load
 public final class SelectionCallback extends Lambda implements Function0 {
+    /** A file click whose groups come as a List; callback receives the file itself. */
+    private static final int BRANCH_GROUP_LIST = 0;
+    /** Records the time, posts a marker and may start a load. */
+    private static final int BRANCH_MARKER = 1;
+    /** The position reported for a file that no group holds. */
+    private static final int NOT_IN_ANY_GROUP = -1;
+
     public final int branch;
     public final Block onResult;
     public final boolean isSingleSelect;
@@ -48,11 +53,11 @@
 
     /**
      * Always selects branch 1, so the Context, AnalyticsSource and String given here match the
-     * casts made in case 1.
+     * casts made in the BRANCH_MARKER case.
      */
     public SelectionCallback(final Block onResult, final boolean isSingleSelect, final Context item, final AnalyticsSource callback, final String source) {
         super(0);
-        this.branch = 1;
+        this.branch = BRANCH_MARKER;
         this.onResult = onResult;
         this.isSingleSelect = isSingleSelect;
         this.item = item;
@@ -61,7 +66,9 @@
     }
 
     /**
-     * n chooses the branch, and the argument types given here fit the file-click branches.
+     * n chooses the branch: BRANCH_GROUP_LIST reads source as a List of MediaGroup, and any other
+     * value except BRANCH_MARKER reads it as an ItemsSource. The argument types given here do not
+     * fit BRANCH_MARKER.
      */
     public SelectionCallback(final boolean isSingleSelect, final Block onResult, final MediaFile item, final Function2 callback, final Object source, int n) {
         super(0);
@@ -76,24 +83,16 @@
     @Override
     public final Object invoke() {
         switch (branch) {
-            case 0: {
+            case BRANCH_GROUP_LIST: {
                 final MediaFile file = (MediaFile) item;
                 if (this.isSingleSelect) {
-                    final List wrapInList = ItemUtils.wrapInList(file);
-                    onResult.invoke(wrapInList);
+                    postAsList(file);
                 } else {
-                    // Example: groups [a, b] and [c] with file c build the list [a, b, c] and
-                    // report index 2; a file that is in no group yields -1 from indexOf.
-                    final Iterator iterator = ((Iterable) (List) source).iterator();
-                    final ArrayList<Object> list = new ArrayList<Object>();
-                    while (iterator.hasNext()) {
-                        CollectionUtils.addAll((Iterable) ((MediaGroup) iterator.next()).mediaList, list);
-                    }
-                    ((Function2) callback).invoke(file, list.indexOf(file));
+                    ((Function2) callback).invoke(file, positionInGroups(file, (List) source));
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case BRANCH_MARKER:
                 // The time is written before the marker is posted and before d_2.F runs.
                 com.bumptech.glide.d_2.N = System.currentTimeMillis();
                 onResult.invoke(Marker.INSTANCE);
@@ -106,22 +105,45 @@
             default: {
                 final MediaFile file = (MediaFile) item;
                 if (this.isSingleSelect) {
-                    final List wrapInList2 = ItemUtils.wrapInList(file);
-                    onResult.invoke(wrapInList2);
+                    postAsList(file);
                 } else {
-                    // Unlike branch 0, callback receives the display name here, while the index is
-                    // still looked up with the file itself.
+                    // Unlike BRANCH_GROUP_LIST, callback receives the display name here, while the
+                    // position is still looked up with the file itself.
                     final String displayName = file.displayName();
-                    final Iterator iterator2 = ((Iterable) ((ItemsHolder) (ItemsSource) source).items).iterator();
-                    final ArrayList<Object> list2 = new ArrayList<Object>();
-                    while (iterator2.hasNext()) {
-                        CollectionUtils.addAll((Iterable) ((MediaGroup) iterator2.next()).mediaList, list2);
-                    }
-                    ((Function2) callback).invoke(displayName, list2.indexOf(file));
+                    final Iterable groups = (Iterable) ((ItemsHolder) (ItemsSource) source).items;
+                    ((Function2) callback).invoke(displayName, positionInGroups(file, groups));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Hands file to onResult wrapped in a list, which is what a single-select click reports.
+     */
+    private void postAsList(final MediaFile file) {
+        final List wrapped = ItemUtils.wrapInList(file);
+        onResult.invoke(wrapped);
+    }
+
+    /**
+     * Counts through the media files of every group in order and returns the position of the first
+     * one equal to file, or NOT_IN_ANY_GROUP. The walk stops at the match, so later files and
+     * groups are not read.
+     *
+     * Example: groups [a, b] and [c] give 0 for a and 2 for c.
+     */
+    private static int positionInGroups(final MediaFile file, final Iterable groups) {
+        int position = 0;
+        for (final Object group : groups) {
+            for (final Object candidate : (Iterable) ((MediaGroup) group).mediaList) {
+                if (Objects.equals(file, candidate)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return NOT_IN_ANY_GROUP;
+    }
+
 }
